The filter icon always takes its tint from the theme's icon color, so a screen that wants one icon to stand out, such as a selected filter, has no way to ask for a different color. Let whoever creates the icon content optionally supply a fixed tint. Every variant should honor it, any color value should be accepted, and icons created without one should keep following the theme.

ComposableContentWrapper is built from a CalendarFilter and a byte id, and nothing else. Inside invoke, each of the three branches loads the painter from the filter's primary value and then sets tint from the iconColor of the ThemeColors it gets through composer.k. That value goes directly into Icon3.draw, so whoever creates the wrapper has no say in the color. The only way to influence it is to change the theme colors the composer provides, which is far too broad when a single icon should look different.

The choice belongs to the wrapper and not to CalendarFilter. A filter describes which icon to load and how big it is, and the same filter could reasonably be shown highlighted in one place and plain in another. So I add a constructor that takes a tint as a third argument and keep the two-argument constructor, which delegates with null. OptionsRenderer creates the wrapper with a filter and the ids 0, 1 and 2, and those calls go on compiling and drawing with the theme color.

I make the tint a nullable Long instead of reserving some long value to mean "not set". Zero or a negative number may be a perfectly legitimate color, and a magic value would silently send it back to the theme. With null as the marker, every long stays usable. The conditional mixes a Long and a primitive long, so its type is long and the override is unboxed, but only after the null check has passed; a missing tint therefore never causes an unboxing failure. The theme lookup sits in the other arm and is not evaluated when an override exists. The override is final, so one instance never switches between the two sources from one pass to the next.

Suppose the theme's iconColor is 100. Today, id 0, 1 or 2 always hands 100 to Icon3.draw. Afterwards a wrapper made with two arguments still hands over 100, and still picks up 200 on its next draw if the theme changes to that. A wrapper made with a tint of 7 hands over 7 under either theme, and one made with 0 hands over 0 instead of falling back to 100.

The option has to work in all three branches, since an id that ignored it would be a confusing trap. The comment saying the tint is read from the composer on every drawing pass, and the class header saying it comes from the theme, are no longer true without qualification, so both need rewording. A test should pin down, for each id, the tint reaching Icon3.draw with no override, with an ordinary override and with an override of 0. It should also check that an explicit null behaves like the two-argument form, and that nothing is drawn when composer.T returns false, whether or not a tint was given.

@@ -1,7 +1,8 @@
 /*
  * Draws a single icon inside a composable call. Its painter is loaded from the filter's primary
- * value, its size comes from the filter's secondary value, and its tint is read from the theme
- * colors provided to the composer.
+ * value, and its size comes from the filter's secondary value. Its tint is the one given at
+ * construction or, when none was given, the icon color of the theme colors provided to the
+ * composer.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
      */
     public final CalendarFilter $state;
 
+    /**
+     * Fixed tint for the icon, or null to follow the theme. Null marks the absence of a tint so
+     * that every long value, including 0, remains usable as a color.
+     */
+    public final Long $tint;
+
     public ComposableContentWrapper(CalendarFilter calendarFilter, byte b) {
+        this(calendarFilter, b, null);
+    }
+
+    /**
+     * Creates content whose icon is drawn with the given tint instead of the theme's icon color. A
+     * null tint behaves like the two-argument constructor.
+     */
+    public ComposableContentWrapper(CalendarFilter calendarFilter, byte b, Long tint) {
         this.$r8$classId = b;
         this.$state = calendarFilter;
+        this.$tint = tint;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -35,9 +51,10 @@
                 // composer's T result decides between drawing and calling W.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     LayerPaint painter = PainterLoader.load(calendarFilter.primary, 0, composer);
-                    // The tint is read from the composer on every drawing pass, so a change to the
-                    // provided theme colors changes the icon on its next draw.
-                    long tint = ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
+                    // Without a fixed tint, the color is read from the composer on every drawing
+                    // pass, so a change to the provided theme colors changes the icon on its next
+                    // draw. A fixed tint skips that read.
+                    long tint = this.$tint != null ? this.$tint : ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
                     // The second argument, null, is passed straight to Icon3.draw along with the
                     // fixed flags 56 and 0.
                     Icon3.draw(painter, null, LayoutWeights.size(modifierCompanion, calendarFilter.secondary), tint, composer, 56, 0);
@@ -53,7 +70,7 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     LayerPaint painter = PainterLoader.load(calendarFilter.primary, 0, composer);
-                    long tint = ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
+                    long tint = this.$tint != null ? this.$tint : ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
                     Icon3.draw(painter, null, LayoutWeights.size(modifierCompanion, calendarFilter.secondary), tint, composer, 56, 0);
                 } else {
                     composer.W();
@@ -65,7 +82,7 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     LayerPaint painter = PainterLoader.load(calendarFilter.primary, 0, composer);
-                    long tint = ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
+                    long tint = this.$tint != null ? this.$tint : ((ThemeColors) composer.k(LocalProviders.localSpacing)).iconColor;
                     Icon3.draw(painter, null, LayoutWeights.size(modifierCompanion, calendarFilter.secondary), tint, composer, 56, 0);
                 } else {
                     composer.W();
